The debug text that LifeIndexEntity produces is ambiguous. A string field that is null prints exactly like a field holding the word null. A localized text that contains a single quote, which is common in English and French index descriptions, looks as if its quoted value ended early. Anyone reading logs of life-index records cannot tell a missing value from a real one, or where a value ends. The output should let a reader distinguish null from text and read every value back unambiguously. Numeric and boolean fields should print as they do now.

Today the string form of a life-index record is built by plain concatenation. Each of the seven string fields is wrapped as `'` + field + `'`: dataLang, nameTextLocalized, localDateText, categoryTextLocalized, textLocalized, webMobileLink and webLink. Java's string concatenation turns a null reference into the four characters n, u, l, l. So a null field comes out as 'null' in quotes. The comment right above the return statement admits this: a null string prints the same as the literal text null.

This is a real loss of information for the one thing this method is for. The entity is filled from the network and from the database, and the DAO code treats null specially for several of these fields, such as dataLang, nameTextLocalized, localDateText, webMobileLink and webLink. So null is a state the rest of the program cares about. When such a record is logged, nothing shows whether the value was absent or not.

There is a second, related ambiguity. Some of the values wrapped in quotes are localized prose: textLocalized, nameTextLocalized and categoryTextLocalized. Apostrophes are routine in that kind of text. A value such as Don't go out prints as textLocalized='Don't go out'. Someone reading it, or a tool splitting the line, cannot tell whether the value ended after Don. Both problems come from the same place, the way string fields are rendered. I want to fix them together so that each string field has exactly one unambiguous rendering.

The rule I settle on is this. A null field prints as a bare null with no quotes around it. A non-null field is wrapped in single quotes as before, but any single quote or backslash inside it gets a backslash in front. The backslash has to be escaped too. Otherwise a value ending in a backslash, followed by the closing quote, would read as an escaped quote, and the ambiguity would come back in a different form. With both characters escaped, a reader can always find the closing quote: it is the first quote not preceded by an escaping backslash.

I considered printing null as something like <null>, which reads clearly. But the numeric and boolean fields already print in Java's own notation, and a bare null is how Java itself shows an absent reference. Keeping that convention makes the output consistent with the rest of the line and with how such records usually look in logs.

I also considered fixing this at each call site: seven separate ternaries in the concatenation, each checking for null and escaping. That would repeat the same logic seven times and make the return expression hard to read. A small private static helper that takes a String and returns its rendered form keeps the concatenation almost the same shape as now. Each string field just goes through the helper instead of being wrapped inline. The helper is private and touches no state, so it adds nothing to the class's public surface. No other file can start depending on it.

Inside the helper, a null argument returns "null" straight away. Otherwise I size a StringBuilder at the input length plus two for the quotes. I append the opening quote, then each character, putting a backslash before any backslash or single quote, then the closing quote. A plain loop over charAt is enough. Surrogate pairs pass through untouched because neither half equals a quote or a backslash. Only the standard library is involved.

Two examples make the difference concrete. Take a record whose dataLang is null and whose textLocalized is Don't. The present lines print dataLang='null' and textLocalized='Don't'. The new lines print dataLang=null and textLocalized='Don\'t'. Now take a record whose dataLang actually holds the four-letter word null. Today that prints dataLang='null', identical to the first record. After the change it still prints dataLang='null', which is now distinct from the bare null of the absent case. An empty string prints as '' before and after. A value consisting of a single backslash prints as '\' today and as '\\' afterwards.

Everything else in the line stays as it is. lifeIndexId, cityId, lastUpdateTime, nameId, ascending, unixTimestamp, value and categoryIndex are still concatenated directly. So ints, longs, the double and the boolean keep Java's default formatting. The field order, the field names, the commas and spaces, and the surrounding LifeIndexEntity{ and } are unchanged. Only the part after the equals sign of the seven string fields changes.

The comment above the return describes the old ambiguity as a property of the method. Once the fix is in, that comment is false, so it has to be rewritten. The new comment should say that null strings print bare and that quotes and backslashes inside values are escaped. That way the next person reading the method knows the output is meant to round-trip unambiguously.

Nothing else in the class depends on this method. The Parcel constructor, writeToParcel, CREATOR, the getters and setters, and describeContents are all untouched. The parcel layout is exactly what it was, so instances passed between components and the typed lists rebuilt through CREATOR behave as before. The database DAOs read and write through the getters and setters, not through the string form, so the stored data is unaffected. As far as I know, toString output is only used for logging and debugging. I still need to check that no code parses it, and it is probably not parsed anywhere. Even if something did, the only lines that change are ones that were ambiguous before.

A unit test should pin down four cases on a freshly constructed entity with the relevant setters called. First, with every string left at its default null, the output contains dataLang=null, textLocalized=null and webLink=null without quotes. Second, with dataLang set to the text null, the output contains dataLang='null' with quotes. Third, with textLocalized set to Don't, the output contains textLocalized='Don\'t'. Fourth, with webLink set to a value ending in a backslash, the trailing backslash is doubled before the closing quote.

The test should also check the unchanged parts. A default entity should still start with LifeIndexEntity{lifeIndexId=0, and still contain ascending=false and value=0.0, which confirms that the numeric and boolean fields are rendered exactly as before.

This runs as a plain JVM test, because toString does not touch Parcel. No instrumentation or Android framework stubs are needed. The parcel round trip needs no new coverage since its lines do not change.

@@ -245,24 +245,47 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so a null string prints as 'null', the same
-        // as the literal text null.
+        // A null string field prints as a bare null, while a non-null one is wrapped in single
+        // quotes with any quote or backslash inside it escaped, so the text null and a missing
+        // value stay distinguishable and every value's end can be found.
         return "LifeIndexEntity{" +
                 "lifeIndexId=" + lifeIndexId +
                 ", cityId=" + cityId +
                 ", lastUpdateTime=" + lastUpdateTime +
-                ", dataLang='" + dataLang + '\'' +
-                ", nameTextLocalized='" + nameTextLocalized + '\'' +
+                ", dataLang=" + quote(dataLang) +
+                ", nameTextLocalized=" + quote(nameTextLocalized) +
                 ", nameId=" + nameId +
                 ", ascending=" + ascending +
-                ", localDateText='" + localDateText + '\'' +
+                ", localDateText=" + quote(localDateText) +
                 ", unixTimestamp=" + unixTimestamp +
-                ", categoryTextLocalized='" + categoryTextLocalized + '\'' +
+                ", categoryTextLocalized=" + quote(categoryTextLocalized) +
                 ", value=" + value +
                 ", categoryIndex=" + categoryIndex +
-                ", textLocalized='" + textLocalized + '\'' +
-                ", webMobileLink='" + webMobileLink + '\'' +
-                ", webLink='" + webLink + '\'' +
+                ", textLocalized=" + quote(textLocalized) +
+                ", webMobileLink=" + quote(webMobileLink) +
+                ", webLink=" + quote(webLink) +
                 '}';
     }
+
+    /**
+     * Renders one string field for toString. Null becomes the bare word null. Any other value is
+     * wrapped in single quotes, and each single quote or backslash inside it gets a backslash in
+     * front, so the closing quote is always the first unescaped one.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
